A shutdown reply carries its state and result as free-form text, and that is all it offers. Whoever asked for the shutdown must work out from two raw strings whether to keep waiting, carry on or report a failure, and must handle absent text, stray blanks and differing case each time. We want the reply itself to answer that question, using the final states and good results the caller names, since no fixed vocabulary exists here. A reply without a state must be distinguishable from one still in progress. The XML and the existing accessors must stay as they are.

The class is a plain holder. The comment on the state field says the text is free-form and that any string or null is marshalled as given, and getState and getResult return the fields untouched. That is fine for carrying a reply across the wire, but it leaves the real question of a shutdown reply unanswered: is the shutdown over, and did it go well?

Answering it takes both fields together. A result means little while the state says work is still going on, and a final state means little without the result. With only the two getters, each caller has to write that combination itself, and it is easy to get subtly wrong, for instance by checking the result alone or by treating an absent state as a failure.

Take a reply whose state is " Stopped " and whose result is "OK", and a caller that regards "stopped" as final and "ok" as good. Today getState returns " Stopped " with its blanks, so a direct equals against "stopped" is false, and the caller goes on waiting for a shutdown that has ended. With the new judge method, the state is trimmed and compared without regard to case, it matches, the result matches in the same way, and the answer is SUCCEEDED.

Take a second reply with state "stopped" and a null result. Today a caller that writes getResult().equals("ok") gets a NullPointerException, and one that writes it the other way round gets a bare false, which looks the same as a reply that is still under way. Under the new lines the state is final and the missing result matches no word, so the answer is FAILED. If the state is null or only blanks, the answer is UNKNOWN, whatever the result says.

The tempting alternative is to put constants for the known states and results in this class and test against them. I do not want that, because nothing here says what those words are; the field comment says the opposite, that any string is allowed. Guessed constants would turn a legitimate reply into a wrong verdict. So the caller passes the words it regards as final and as good, and this class contributes only the rule for combining them. If the vocabulary is ever fixed, constants can be passed to the same method.

I also considered normalising the text in the setters, so that the getters would return clean words. That would change what existing callers read back and what gets marshalled, and the protocol should not move for the sake of a convenience. Trimming and case folding therefore happen only inside the comparison, on local values, and the fields keep exactly what they were given.

The verdict is an enum with four values and not a boolean, since a caller has distinct things to do in each case. PENDING means ask again, SUCCEEDED means go on, FAILED means report. UNKNOWN is separate from PENDING because a reply that names no state is no evidence that anything is in progress; a caller may want to give up sooner on those. Beside the verdict I offer stateIsOneOf and resultIsOneOf, for code that cares about just one of the fields, and judge is built on those two so that the matching rule exists once.

The word lists need some care. An empty list of final states would make every reply with a state PENDING, and a caller polling on that would never stop, so judge rejects it with an IllegalArgumentException before it looks at the reply. An empty list of good results is harmless by comparison: every finished shutdown then counts as FAILED, which is what such a list says, and the wait still ends. A null entry inside a list is skipped. A null list of final states always fails at once, as isEmpty is called on it first.

Ignoring case is a deliberate loosening. It could in theory merge two words that differ only in capitals, but for states and results of a shutdown that seems very unlikely, and missing a final state over a capital letter is the worse outcome. equalsIgnoreCase does not depend on the default locale, so the answer is the same on every machine. A blank text never matches, even if the caller's list contains a blank word, so an absent result cannot slip through as a good one.

The class is bound to XML and cloned through helpers that probably look at its members, so I keep the shape of the bean alone. There is no new instance field, hence nothing extra for autoClone to deal with. None of the new public methods follows the getter or setter pattern, and all of them take arguments, so a binder that looks for properties should probably find the same two as before. That last point still has to be checked with a round trip, because the binding code is elsewhere.

A test should pin the four verdicts, with the two replies above as the cases for SUCCEEDED and FAILED, a state such as "stopping" for PENDING, and null and blank states for UNKNOWN. It should also check that an empty list of final states throws, that a null entry in a list does no harm, and that getState still returns " Stopped " with its blanks after judge has run. A marshalling comparison before and after a verdict would confirm that judging a reply leaves its XML alone.

@@ -1,7 +1,8 @@
 /*
  * Models the reply to a shutdown request, holding a state string and a result string. It shares
  * the same three marshalling paths and the XML-parsing constructor with the other model classes in
- * this package, all bound to the common-protocol DTD and this package.
+ * this package, all bound to the common-protocol DTD and this package. It can also judge what
+ * the reply means for the shutdown, by words for state and result that the caller supplies.
  */
 package com.zalrador.firenze.common.model.common.impl;
 
@@ -16,9 +17,24 @@
 import com.zalrador.firenze.common.xml.bind.XmlBindUtilFactory;
 
 import java.io.Writer;
+import java.util.Collection;
 
 public class ShutdownResponseImpl implements IXmlable2, Cloneable
 {
+	/**
+	 * What a reply means to the side that asked for the shutdown.
+	 */
+	public enum Outcome
+	{
+		/** The reply names no state, so it says nothing about the shutdown. */
+		UNKNOWN,
+		/** The reply names a state, but not a final one. */
+		PENDING,
+		/** The state is final and the result is a good one. */
+		SUCCEEDED,
+		/** The state is final, but the result is missing or not a good one. */
+		FAILED
+	}
 	/**
 	 * Free-form text: no value is checked here, so any string or null is marshalled as given.
 	 */
@@ -31,6 +47,14 @@
 	public String getState()
 	{
 		return this.state;
+	}
+	/**
+	 * Tells whether the state is one of the given words, ignoring case and surrounding blanks.
+	 * A missing or blank state matches no word.
+	 */
+	public boolean stateIsOneOf(Collection<String> words)
+	{
+		return isOneOf(this.state, words);
 	}
 	public ShutdownResponseImpl()
 	{
@@ -78,6 +102,13 @@
 	{
 		return this.result;
 	}
+	/**
+	 * Tells whether the result is one of the given words, by the same rule as stateIsOneOf.
+	 */
+	public boolean resultIsOneOf(Collection<String> words)
+	{
+		return isOneOf(this.result, words);
+	}
 	public void toXml(Writer out)
 	{
 		try
@@ -99,6 +130,46 @@
 		CloneUtil.autoClone(this, newObj, ShutdownResponseImpl.class);
 		return((ShutdownResponseImpl)newObj);
 	}
+	/**
+	 * Judges the reply by the states that end a shutdown and the results that count as good.
+	 * The words come from the caller because both fields are free-form text.
+	 */
+	public Outcome judge(Collection<String> finalStates, Collection<String> goodResults)
+	{
+		if(finalStates.isEmpty())
+		{
+			// Without a final state every named state is pending, and a caller would wait forever.
+			throw(new IllegalArgumentException("finalStates must name at least one state"));
+		}
+		if(isBlank(this.state))
+		{
+			return Outcome.UNKNOWN;
+		}
+		if(!stateIsOneOf(finalStates))
+		{
+			return Outcome.PENDING;
+		}
+		return resultIsOneOf(goodResults) ? Outcome.SUCCEEDED : Outcome.FAILED;
+	}
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().length() == 0;
+	}
+	private static boolean isOneOf(String text, Collection<String> words)
+	{
+		if(isBlank(text))
+		{
+			return false;
+		}
+		for(String word : words)
+		{
+			if(word != null && text.trim().equalsIgnoreCase(word.trim()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 	public ShutdownResponseImpl(String xml)
 		throws XmlUtilException
 	{
